On the privacy screen, tapping one option and then the other before the first save finishes sends two updates at once, and nothing decides which one the server applies last. The screen can then show one setting while the account keeps the other. A reload after a failed save can likewise overwrite a choice made in the meantime.

For a privacy setting that is not acceptable. The user's latest choice should be the one that ends up saved while the screen stays open, and late answers must not undo it. Tapping the option already known to be saved should send nothing.

Each tap on an option goes straight to updatePrivacyType, which builds a Privacy and subscribes to patchPrivacyType on the io scheduler. Nothing remembers that an earlier request is still running. The success callback is empty, so the screen never learns which value was accepted. The checked button reflects the tap alone, and the only correction is the reload in onUpdateFailed.

Take a saved type of 1, with the user tapping the second option and then the first in quick succession. Under the present lines a patch with 2 and a patch with 1 run side by side. If the server handles the 1 first and the 2 last, it keeps 2. Both patches succeed, so no reload happens, and the first button stays checked over a saved value of 2. On a privacy screen that is the worst kind of mismatch, because the user has every reason to trust what is displayed.

There is a second race around the reload. Suppose a patch with 2 fails and loadPrivacyType starts, and the user taps the second option again. The new patch can succeed while the load still carries an answer read before it. onPrivacyLoaded then checks the first button for the old 1, although the server now holds 2. The cause is the same: loads and updates know nothing of each other.

I want at most one update in flight, plus a memory of what the user last asked for. Three integers are enough: savedType for what the server is known to hold, sentType for the value in the running patch, and wantedType for the last tap. NO_TYPE, with value 0, means unknown in savedType and idle in sentType. Taps only ever produce 1 or 2, so 0 cannot be mistaken for a choice. Should the server ever report 0 as a valid type, a tap still differs from it and is still sent.

With that, the first example plays out differently. The tap on the second option sets wantedType to 2 and sends it. The tap on the first sets wantedType to 1 and waits, because sentType is 2. When the patch succeeds, savedType becomes 2, sentType goes back to 0, and the difference from wantedType sends 1. The last value to reach the server is the last one tapped. If the user goes on to tap the second option again before the first patch returns, wantedType is 2 when it lands, it equals savedType, and nothing more goes out.

An obvious alternative is to dispose the running patch and send the new one at once. That only stops the client from listening. The server may already be processing the first request, so the order would remain open. Disabling both buttons during a save would give a strict order too, but it makes the screen feel stuck on a slow connection and blocks someone who is just correcting a slip. Waiting and keeping only the latest choice costs little more code and leaves the buttons responsive.

A failed patch needs care, because failure does not prove that the server ignored it; a timeout can come after the value was stored. So onUpdateFailed sets savedType back to NO_TYPE instead of trusting the earlier value. If a newer choice is waiting, that choice is sent, since the user has already moved on and a reload would only flip the buttons away from it. If none is waiting, the reload happens as it does now. This cannot loop by itself: once the waiting value has been sent, wantedType equals sentType, and another failure leads to the reload.

For loads I do want disposal, since a read has no effect on the server and dropping its answer is harmless. Keeping the Disposable of the latest load lets sendWantedType discard it just before an update starts. In the second example the repeated tap on 2 drops the load, the patch goes out because savedType is 0, and the button stays where the user put it. loadPrivacyType also drops its predecessor, otherwise repeated retries could leave an older load running that the field no longer tracks. Both subscriptions observe on the main thread, so the fields need no locking.

Skipping a tap on the value already saved follows from the same comparison. Today such a tap sends a patch with the value the server already has. The price is that if the setting was changed from another device while this screen is open, tapping the checked button no longer writes it again. I accept that, because the screen loads the value when it is created and the other option still sends normally. When the loaded setting is invalid, savedType becomes NO_TYPE alongside hiding the radio group, so no stale value lingers.

One limit remains. A choice that is still waiting when the activity is destroyed is not sent, because the success callback that would send it has probably been disposed through disposeOnDestroy by then. An update still running at that moment is probably cut off already today, so leaving mid-save is uncertain either way. Making saves outlive the screen would mean moving them out of the activity, which is a larger decision. The settings and profile screens open this one through start with only a context, and that needs no change.

The success callback can no longer be static, since it now updates the fields, and the description above updatePrivacyType has to stop saying that it does nothing. disposeOnDestroy already accepts what subscribe returns, so passing it the stored Disposable should fit, though its exact parameter type is worth a check when compiling.

Tests should drive a fake service whose answers are released by hand. With 1 loaded, tapping 2 then 1 must show only the patch with 2 until it completes, and then one with 1. Tapping 2, 1, 2 must produce a single patch. A failed 2 with 1 waiting must send 1 without a load, while a failed 2 alone must load once. A load answer released after a new tap must leave the buttons alone, and tapping the saved option must send nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows and changes a two-option privacy setting. On create it loads the current type and checks
  * the radio button for type 1 or type 2. If the loaded setting is not valid, the radio group is
- * hidden. Clicking an option patches that type to the server, and a failed patch reloads the saved
- * value. A failed load shows the error state, and its retry loads again.
+ * hidden. Clicking an option patches that type to the server, one patch at a time: a choice made
+ * while a patch runs waits for it, and only the latest waiting choice is sent. A failed patch with
+ * no newer choice waiting reloads the saved value. A failed load shows the error state, and its
+ * retry loads again.
  */
 package com.solnevel.android.usercenter.activity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import android.content.Context;
 import android.content.Intent;
@@ -25,14 +28,34 @@
 
 public class ActivityPrivacySetting extends BaseActivity {
 
+    private static final int NO_TYPE = 0;
+
     private RadioToolbarBinding binding;
 
+    // The type the server is known to hold, or NO_TYPE while that is unknown.
+    private int savedType = NO_TYPE;
+    // The type in the running patch, or NO_TYPE when no patch runs.
+    private int sentType = NO_TYPE;
+    // The type the user chose last.
+    private int wantedType = NO_TYPE;
+    private Disposable latestLoad;
+
     private void loadPrivacyType() {
-        disposeOnDestroy(ApiClient.getService(ConversationApiRx.class).getPrivacyType()
+        // Only the latest load may set the radio buttons.
+        dropLoad();
+        latestLoad = ApiClient.getService(ConversationApiRx.class).getPrivacyType()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onPrivacyLoaded, this::onLoadFailed));
+                .subscribe(this::onPrivacyLoaded, this::onLoadFailed);
+        disposeOnDestroy(latestLoad);
     }
+
+    private void dropLoad() {
+        if (latestLoad != null) {
+            latestLoad.dispose();
+        }
+    }
+
     private void initViews() {
         initToolbar();
 
@@ -48,34 +71,65 @@
         binding.multiStateView.showContent();
         if (privacy.isValid()) {
             binding.radioGroup.setVisibility(View.VISIBLE);
+            savedType = privacy.getPrivacyType().intValue();
             // Each button is checked only for its own value, so a type other than 1 or 2 leaves
             // both unchecked.
-            binding.radioFirst.setChecked(privacy.getPrivacyType().intValue() == 1);
-            binding.radioSecond.setChecked(privacy.getPrivacyType().intValue() == 2);
+            binding.radioFirst.setChecked(savedType == 1);
+            binding.radioSecond.setChecked(savedType == 2);
         } else {
+            savedType = NO_TYPE;
             binding.radioGroup.setVisibility(View.GONE);
         }
     }
 
-    private static void onUpdateSucceeded() throws Exception {
+    private void onUpdateSucceeded() throws Exception {
+        savedType = sentType;
+        sentType = NO_TYPE;
+        sendWantedType();
     }
 
     private void onUpdateFailed(Throwable throwable) throws Exception {
-        // Reloading resets the radio buttons to the server's value; if that load fails too, the
-        // error state is shown.
-        loadPrivacyType();
+        boolean newerChoiceWaiting = wantedType != sentType;
+        // The server may have stored the type before the failure, so its value is unknown now.
+        savedType = NO_TYPE;
+        sentType = NO_TYPE;
+        if (newerChoiceWaiting) {
+            sendWantedType();
+        } else {
+            // Reloading resets the radio buttons to the server's value; if that load fails too,
+            // the error state is shown.
+            loadPrivacyType();
+        }
+    }
+
+    private void choosePrivacyType(int type) {
+        wantedType = type;
+        // A running patch sends the waiting choice when it ends.
+        if (sentType == NO_TYPE) {
+            sendWantedType();
+        }
+    }
+
+    private void sendWantedType() {
+        if (wantedType == savedType) {
+            return;
+        }
+        // A load that is still running may carry the value from before this patch.
+        dropLoad();
+        sentType = wantedType;
+        updatePrivacyType(sentType);
     }
 
     /**
-     * The success callback does nothing. The checked button shows the click, not the server's
-     * answer; a failed update reloads the saved setting from the server.
+     * Call only through sendWantedType, which keeps patches from overlapping. The checked button
+     * shows the click, not the server's answer.
      */
     private void updatePrivacyType(int type) {
         Privacy privacy = new Privacy(Integer.valueOf(type));
         disposeOnDestroy(ApiClient.getService(ConversationApiRx.class).patchPrivacyType(privacy)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ActivityPrivacySetting::onUpdateSucceeded, this::onUpdateFailed));
+                .subscribe(this::onUpdateSucceeded, this::onUpdateFailed));
     }
 
     @Override
@@ -96,7 +150,7 @@
     }
 
     private void onOptionOneClicked(View view) {
-        updatePrivacyType(1);
+        choosePrivacyType(1);
     }
 
     private void onHelpClicked(View view) {
@@ -104,7 +158,7 @@
     }
 
     private void onOptionTwoClicked(View view) {
-        updatePrivacyType(2);
+        choosePrivacyType(2);
     }
 
     public static void start(Context context) {
